The market banner picks up its model type only at the moment it is given data. If a screen sets the type after the banner is already showing, nothing happens: pages and corners keep the old type until the data is supplied again. Callers have to know this ordering rule, and breaking it fails silently. Setting the type should take effect whether it happens before or after the data arrives. A type that has not changed should not disturb the current pages, and a banner with nothing to show should stay hidden.

The weakness is an ordering rule that only the comments enforce. The setter for the model type stores the string in modelType and does nothing else. The value is consumed when setData runs: a new MarketBannerAdapter receives it through adapter.setModelType(modelType), and updateCorner chooses the shape just before setViewAndData. Once setData has returned, a later change to the field reaches neither the adapter in use nor the corners. Both the class comment and the field comment admit this.

That rule is easy to break because a banner's data usually arrives asynchronously. A screen that learns its type after the list has loaded gets a banner tagged with the default "home" and no sign that anything went wrong. The only remedy is to call setData again with the same list, which means the caller has to keep the list just to work around the view. MarketView builds the banner and calls setData with model.getList(), and that path has to keep behaving exactly as it does now.

To apply a type late, the view has to remember what it is showing. At present the filtered list is a local variable in setData and is gone from this class afterwards. I add a field, shownItems, holding the items that passed the version check for the latest setData call. It starts as an empty list, so the setter can ask whether there is anything to rebuild without a separate flag.

With the items kept, setData separates naturally into three jobs. filterByVersion produces the list, bindShownItems builds the adapter, sets the corners and hands the pages over, and setData decides visibility. The setter needs only the middle job, which is the main reason for the split. Calling setData from the setter would be shorter, but it would run the version check again on items that have already passed it, and it would force the view to VISIBLE even if a parent had hidden it for its own reasons.

Another option is to keep the adapter in a field and call setModelType on it when the type changes. I avoid that because it rests on the adapter reading its type again for pages that already exist, and probably on some refresh call as well. Building a fresh adapter is what setData already does on every call that has items to show, so repeating that sequence relies on nothing new. Its cost is that the pager probably returns to its first page after a type change, which is acceptable when the style of the whole banner is changing.

That cost is also why the setter compares before acting. A caller that sets the same type on every refresh should not make the banner jump. I use TextUtils.equals because it accepts null on either side, so a null type is stored without an exception, as it is today. If the type equals the current one, the setter returns and the pages are left alone.

The empty cases need care, because a remembered list could bring back a banner that ought to be gone. Today setData hides the view both when the incoming list is empty and when every item is filtered out. In the new version filterByVersion returns an empty list in the first case as well, so a single check covers both and shownItems is replaced either way. After an empty setData, a type change finds nothing to bind, and the banner stays GONE.

The pager base gets its own copy of the list in bindShownItems. A looping pager may well pad its list with extra pages at either end. I have not established that it does, but if it did, sharing shownItems would let those extra pages pile up with each type change. Today the base receives a list created for that one call, and the copy preserves that arrangement.

Take a list of three items where one fails the version check, on a view still at its default type, followed by setModelType("other"). Under the present lines setData binds two items with an adapter tagged "home", and the later call changes only the field, so the screen stays as it was. Under the new lines the same setData call binds the same two items as "home", and the setter then binds those two again with an adapter tagged "other" and corners picked for "other". If setModelType("other") comes first, shownItems is still empty, so only the field changes and setData binds once with "other", the same result as today.

One thing to check in the base class is how it treats a change of corner style on a view that already has one. The same sequence is possible now by changing the type between two setData calls, so I am not creating a new state, but it becomes easier to reach. If an earlier shape turns out to survive the switch, the fix probably belongs in the base rather than here.

Tests should pin down that the order of the two setters no longer matters for the adapter's type, that repeating the current type does not bind again, and that a type change after an empty or fully filtered list leaves the view GONE. It is also worth asserting that a type change does not alter visibility when a parent has hidden a filled banner. Finally, the comments that tell callers to set the type first become false, so I rewrite them to describe the new behaviour.

@@ -2,12 +2,13 @@
  * Shows a looping banner of market items that stays hidden until setData finds something to show.
  * setData keeps only the items whose version check passes. It then builds a MarketBannerAdapter
  * tagged with the current modelType and picks a corner style from that same type before handing
- * the items to the LoopViewPager base. Because modelType is read only inside setData, setModelType
- * has to be called before setData to change the adapter and the corners.
+ * the items to the LoopViewPager base. setModelType may be called before or after setData: when
+ * items are already showing, a changed type rebuilds the adapter and the corners for those items.
  */
 package com.baidu.newbridge.main.home.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -26,10 +27,16 @@
 public class MarketBannerView extends LoopViewPager<MarketBannerModel.MarketBannerItemModel> {
 
     /**
-     * Read only in setData and updateCorner, so changing it after setData leaves the current
-     * banner unchanged.
+     * Decides the adapter's type and the corner style. Change it through setModelType, which also
+     * updates a banner that is already showing.
      */
     private String modelType = "home";
+
+    /**
+     * Items of the latest setData call that passed the version check. Empty while there is
+     * nothing to show, so a type change never brings back a hidden banner.
+     */
+    private List<MarketBannerModel.MarketBannerItemModel> shownItems = new ArrayList<>();
 
     public MarketBannerView(@NonNull Context context) {
         super(context);
@@ -54,11 +61,26 @@
     }
 
     public void setData(List<MarketBannerModel.MarketBannerItemModel> list) {
-        if (ListUtil.isEmpty(list)) {
+        shownItems = filterByVersion(list);
+        // Covers an empty list as well as one whose items were all filtered out: the banner hides
+        // rather than showing an empty pager.
+        if (shownItems.isEmpty()) {
             setVisibility(GONE);
             return;
         }
+        bindShownItems();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns a new list with the items whose version check passes, empty if there are none.
+     */
+    private List<MarketBannerModel.MarketBannerItemModel> filterByVersion(
+            List<MarketBannerModel.MarketBannerItemModel> list) {
         List<MarketBannerModel.MarketBannerItemModel> items = new ArrayList<>();
+        if (ListUtil.isEmpty(list)) {
+            return items;
+        }
         for (MarketBannerModel.MarketBannerItemModel model : list) {
             // Keeps an item only when compareVersion returns zero or less. For example, with three
             // items where one returns 1, two items are shown.
@@ -66,18 +88,21 @@
                 items.add(model);
             }
         }
-        // If every item was filtered out, the banner hides rather than showing an empty pager.
-        if (items.isEmpty()) {
-            setVisibility(GONE);
-            return;
-        }
+        return items;
+    }
 
+    /**
+     * Builds the pages and corners for shownItems with the current modelType. Visibility is left
+     * to setData, so a type change does not reveal a banner that a parent has hidden.
+     */
+    private void bindShownItems() {
         MarketBannerAdapter adapter = new MarketBannerAdapter();
         adapter.setModelType(modelType);
         // Corners are set before setViewAndData, so the pages are laid out with the chosen shape.
         updateCorner();
-        setViewAndData(items, adapter);
-        setVisibility(VISIBLE);
+        // The pager gets its own copy, so shownItems stays intact for a later type change.
+        List<MarketBannerModel.MarketBannerItemModel> pages = new ArrayList<>(shownItems);
+        setViewAndData(pages, adapter);
     }
 
     private void updateCorner() {
@@ -92,7 +117,17 @@
         }
     }
 
+    /**
+     * Sets the type used for the adapter and the corners. If items are already bound they are
+     * bound again with the new type; setting the current type again does nothing.
+     */
     public void setModelType(String modelType) {
+        if (TextUtils.equals(this.modelType, modelType)) {
+            return;
+        }
         this.modelType = modelType;
+        if (!shownItems.isEmpty()) {
+            bindShownItems();
+        }
     }
 }
